The badge recolouring recipe's assemble accepts grids that matches rejects. With two badges, assemble blends both badges' colours into the last badge it finds. Any item that is neither badge nor dye is ignored. A badge that already has a colour counts as "coloured" even with no dye present. So any path that calls assemble, or the generic overload, without first going through matches can produce a badge from an invalid grid. The craft result should follow the same rules as matches: exactly one badge, at least one dye, nothing else, and otherwise the empty stack.

The recipe has two scans of the crafting grid that are meant to describe the same recipe. matches sets hasBadge on the first badge. A second badge falls through to the dye check and then to the final else, which returns false, and so does any non-dye item. It succeeds only when hasBadge is set and the tracker saw at least one dye colour. assemble walks the same slots but is much looser. Its own comment says it does not reject a second badge. Every badge overwrites resultStack with a fresh copy and adds any stored colour it has to the tracker. Items that are neither badge nor dye simply fall off the end of the if/else chain.

There is a quieter mismatch in the final check. assemble returns a result when resultStack is set and tracker.hasColour() is true. The badge's own DATAHOLDER_COLOR is fed into the tracker before that check. So a coloured badge with no dye at all passes, which matches never allows. In normal crafting, assemble probably only runs after matches has succeeded, so this is harmless there. But method_8116 forwards any crafting input straight to assemble with no match step. Anything that previews or automates crafting through that entry point gets results for grids the recipe does not accept.

Take two examples. The first grid holds a badge coloured 0x3366CC, a second uncoloured badge, and a red dye. matches returns false. Today assemble returns a copy of whichever badge sits in the later slot, with a blend of 0x3366CC and the dye. The new code returns the empty stack as soon as it meets the second badge. The second grid holds the same coloured badge plus a stick. The stick is skipped today, and the tracker holds r 51, g 102, b 204 from the badge. hasColour is true, so a copy of the badge comes back with its colour written again. The new code returns the empty stack on reaching the stick.

I considered pulling the scan into one shared helper that both methods call. That would guarantee agreement, but it would rewrite both methods wholesale. The rules are short enough to mirror directly inside assemble's existing loop. A badge found while resultStack is already non-null returns class_1799.field_8037. A final else branch returns the same empty stack for any other item. This keeps assemble's structure and the way it folds the badge's existing colour into the mix.

For the dye requirement I add a local hasDye flag and set it in the dye branch. The final condition becomes resultStack != null && hasDye. I keep the tracker as it is, because it still has to include the badge's current colour for blending. It just can no longer be the thing that decides whether a dye was present. Once hasDye is true, the tracker necessarily has a colour, since every dye adds one before the flag is set. So getColour is still called only on a tracker that has seen at least one colour.

Two comments become false and need rewording. The note beginning "Unlike matches" now has to say that the loop accepts exactly one badge. The closing note about "no badge or no colour" has to say that a dye is needed and that the badge's own colour is not enough. The early returns happen before setColor is ever reached. The badge copy made for a rejected grid is simply discarded, and the input stacks stay untouched as before.

For grids that matches accepts, the outcome is unchanged. There is exactly one badge, so resultStack is the copy of that badge with count 1. Its existing colour and every dye colour go into the tracker in slot order, the dye branch sets hasDye, and the result is the same blended badge as today. Empty slots are still skipped, so the badge and dyes can sit anywhere in the grid. Nothing about the serializer, method_8113, or the stored colour component changes.

A test should pin assemble and matches to the same verdicts. Two badges plus a dye should give the empty stack. A badge plus a dye plus an unrelated item should give the empty stack. A coloured badge alone should give the empty stack. An uncoloured badge with one dye should still give a badge carrying that dye's colour. A badge coloured 0x3366CC plus a dye should still give the blend of both.

@@ -59,6 +59,7 @@
 
     public @NotNull class_1799 assemble(class_9694 craftingInput, class_7225.@NonNull class_7874 provider) {
         class_1799 resultStack = null;
+        boolean hasDye = false;
         var tracker = new ColourTracker();
 
         for (int i = 0; i < craftingInput.method_59983(); i++) {
@@ -67,9 +68,13 @@
                 continue;
             }
 
-            // Unlike matches, this loop does not reject a second badge: every badge's colour is
-            // added, and the last badge found becomes the result.
+            // Like matches, this loop accepts exactly one badge: a second badge yields the empty
+            // stack rather than merging colours and keeping the last badge found.
             if (stack.method_31574(ModRegistry.Items.RFID_BADGE.get())) {
+                if (resultStack != null) {
+                    return class_1799.field_8037;
+                }
+
                 // The copy leaves the input stack untouched, and its count is forced to 1.
                 resultStack = stack.method_7972();
                 resultStack.method_7939(1);
@@ -88,11 +93,16 @@
                 }
             } else if (stack.method_7909() instanceof class_1769 dye) {
                 tracker.addColour(dye.method_7802());
+                hasDye = true;
+            } else {
+                // Any other item fails the craft, the same grids that matches rejects.
+                return class_1799.field_8037;
             }
         }
 
-        // With no badge or no colour the craft yields the empty stack instead of a result.
-        if (resultStack != null && tracker.hasColour()) {
+        // With no badge or no dye the craft yields the empty stack instead of a result. The
+        // badge's own colour alone is not enough, just as in matches.
+        if (resultStack != null && hasDye) {
             DataHolderHandler.setColor(resultStack, tracker.getColour());
 
             return resultStack;
